The row-binding code in the project list adapter is harder to follow than it needs to be. It works, but three things are awkward. The ten child-view lookups sit inline in getView. The success/in-progress visibility switch is written out twice, once per branch, with the three views set in a different order each time. The same percent label text is built twice. I'd like this tidied so each concern lives in one place and future layout changes touch a single spot. The rows must look and behave exactly as they do now, including recycled rows.

Today getView does three jobs in one long method. When there is no recycled row, it inflates searchresult_item and then fills ten fields of a fresh ProjectHolder. Each is a findViewById, seven of them followed by a cast, all written against convertView inside the adapter method. After that it binds the project data. Along the way it toggles three views depending on whether the status equals "100", and it writes the parsed percent into two labels.

The view lookup is the largest block. It belongs to the holder far more than to the adapter. The holder's whole purpose, per its own comment, is to cache a row's child views, so the natural owner of "find the child views of this row" is the holder itself. Giving ProjectHolder a constructor that takes the row view and performs the lookups makes the creation path in getView shrink to three lines: inflate, construct the holder, set the tag. The lookups, the casts and the ids stay exactly as they are. Only their location changes. ProjectHolder is a non-static inner class with package visibility, so adding a constructor is harmless. The no-argument form was only used in this one spot.

The visibility switch is the second awkward part. Both branches of the if set the same three views, successMark, successProgressLayout and progressLayout. One branch uses VISIBLE, VISIBLE, GONE and the other uses GONE, GONE, VISIBLE, and the lines come in a different order in each. The comment above it explains why all three must be set every time: a recycled row may carry the other state. That invariant is easy to break when someone adds a fourth view to one branch and forgets the other. I want a single method on the holder that takes a boolean. It sets each view from that boolean, so the three views are always set together and "all three every time" holds by construction. getView then reads as one call with "100".equals(project.getStatus()) as the argument.

I considered a generic helper that sets one view visible or gone, with six call sites. That still leaves the two-branch shape in getView, and the knowledge of which views form the success state stays spread out. A holder method keyed on success keeps that knowledge next to the fields it concerns. I also considered moving all binding into the holder, including the image loader call and the text fields. That would drag imageLoader, imageOptions and parseProgress into the holder's concerns, and it grows the change past what the duplication justifies. The data binding is already short and readable in getView.

The third duplication is small. "" + intProgress + "%" is built twice, once for progressPercent and once for successPercent. The class comment stresses that both labels show the same number, so it is cleaner to build the string once and hand the same value to both setText calls. intProgress + "%" produces the same string as the leading-empty-string form, because int plus String is string concatenation in Java. The output does not change.

Here are two examples. Take a project with status "100" and progress "87.9". Under the present lines, the first branch makes the mark and the success block visible and the plain block GONE, and parseProgress gives 87. The bar is set to 87 and both labels read "87%". Under the new lines, showSuccess(true) sets the mark VISIBLE, the success block VISIBLE and the plain block GONE, and percentText is "87%" for both labels. Now take a row recycled from that project and rebound to one with status "20" and progress "150.4". Today the else branch shows the plain block and hides the other two, and the labels read "150%". With the new lines, showSuccess(false) gives the same three visibilities, and the labels still read "150%", because parseProgress is untouched.

The only ordering difference is that the success-state views are now always set in the same order. Visibility is applied before the next layout pass, so the order of three setVisibility calls within one bind has no observable effect.

Edge cases stay as they were. A null status still falls into the non-success path, because "100".equals(null) is false. parseProgress is not touched, so null, empty, unparsable and over-100 inputs give the same integers as before. The null handling for the amount and supporter count stays in getView as it is. The holder is still stored as the row tag and fetched back with getTag for recycled rows, so the reuse path does not change.

Two comments need mending. The one above the visibility switch talks about "each branch", and there will no longer be branches in getView. I'll reword it to say all three visibilities are set on every bind. The holder's class comment should also say that it looks the views up once from the row it is built for. The top-of-file description stays accurate as written.

A test, probably a Robolectric-style adapter test, should pin down that a row first bound with status "100" and then rebound with another status ends with the mark and success block GONE and the plain block VISIBLE, and the reverse. It should also check that both percent labels carry identical text for inputs like "87.9" and "150.4".

@@ -65,18 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ProjectHolder holder = null;
         if (convertView == null) {
-            holder = new ProjectHolder();
             convertView = View.inflate(activity, R.layout.searchresult_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.project_img);
-            holder.title = (TextView) convertView.findViewById(R.id.project_title);
-            holder.raiseMoney = (TextView) convertView.findViewById(R.id.raise_money);
-            holder.supportNumber = (TextView) convertView.findViewById(R.id.support_number);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-            holder.successProgressLayout = convertView.findViewById(R.id.success_progress_layout);
-            holder.progressPercent = (TextView) convertView.findViewById(R.id.progress_percent);
-            holder.successMark = convertView.findViewById(R.id.mark_success);
-            holder.successPercent = (TextView) convertView.findViewById(R.id.success_progress_percent);
-            holder.progressLayout = convertView.findViewById(R.id.progress_layout);
+            holder = new ProjectHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ProjectHolder) convertView.getTag();
@@ -94,24 +84,18 @@
         // A null count shows empty text so a recycled row does not keep the previous row's count.
         holder.supportNumber.setText(project.getSupport_count() == null ? "" : project.getSupport_count());
 
-        // Each branch sets all three visibilities, since a recycled row may hold the other state.
-        if ("100".equals(project.getStatus())) {
-            holder.successMark.setVisibility(View.VISIBLE);
-            holder.successProgressLayout.setVisibility(View.VISIBLE);
-            holder.progressLayout.setVisibility(View.GONE);
-        } else {
-            holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.successMark.setVisibility(View.GONE);
-            holder.successProgressLayout.setVisibility(View.GONE);
-        }
+        // All three visibilities are set on every bind, since a recycled row may hold the other
+        // state.
+        holder.showSuccess("100".equals(project.getStatus()));
 
         // Progress is bound for successful projects too, because successPercent shows it inside
         // the success block.
         int intProgress = parseProgress(project.getProgress());
 
         holder.progressBar.setProgress(intProgress);
-        holder.progressPercent.setText("" + intProgress + "%");
-        holder.successPercent.setText("" + intProgress + "%");
+        String percentText = intProgress + "%";
+        holder.progressPercent.setText(percentText);
+        holder.successPercent.setText(percentText);
 
         return convertView;
     }
@@ -133,6 +117,7 @@
     }
     /**
      * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
+     * The views are looked up once, from the row the holder is built for.
      */
     class ProjectHolder {
         ImageView image;
@@ -145,6 +130,29 @@
         TextView progressPercent;
         TextView successPercent;
         View successMark;
+
+        ProjectHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.project_img);
+            title = (TextView) row.findViewById(R.id.project_title);
+            raiseMoney = (TextView) row.findViewById(R.id.raise_money);
+            supportNumber = (TextView) row.findViewById(R.id.support_number);
+            progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+            successProgressLayout = row.findViewById(R.id.success_progress_layout);
+            progressPercent = (TextView) row.findViewById(R.id.progress_percent);
+            successMark = row.findViewById(R.id.mark_success);
+            successPercent = (TextView) row.findViewById(R.id.success_progress_percent);
+            progressLayout = row.findViewById(R.id.progress_layout);
+        }
+
+        /**
+         * Shows the success mark and success progress block when success is true, and the plain
+         * progress block otherwise. Whichever views are not shown are set to GONE.
+         */
+        void showSuccess(boolean success) {
+            successMark.setVisibility(success ? View.VISIBLE : View.GONE);
+            successProgressLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+            progressLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
